Once the add-client form shows "Please enter valid name" under the name field, the message never goes away. It stays after the user fixes the name, and it stays on screen while the corrected client is saved. The error should disappear as soon as the name is valid, both when the user types a valid name and when a save goes ahead. Otherwise the form keeps reporting an error that no longer applies.

The name error lives in the model's nameError field. The binding reads it at slot 1 and passes it to nameLayout.setError, turning an empty or null message into null so that the error is cleared. The only code that writes nameError is SaveClickListener.onClick, and it only ever writes the failure text. When MiscUtils.isAlphanumeric rejects the name, onClick sets "Please enter valid name" and returns. When the name passes, it goes straight to the progress dialog and the save task and never touches nameError. TextChanged.onChange for slot 0 copies the typed text into drawerState.name and does nothing else. So once the error is set, nothing in this binding resets it, and nameLayout keeps showing it.

Take a concrete case. The user types "Ravi@" and taps save. isAlphanumeric fails, nameError becomes the message, and the layout shows it. The user corrects the text to "Ravi". Today the name field updates, but nameError still holds the message, so the error stays visible. Tapping save then submits the task with the red error still under a valid name. With the fix, the moment the text becomes "Ravi" the slot 0 watcher sees a valid name and sets nameError to null. That change arrives through onFieldChange as bit 1, and the next rebind calls setError(null). Save also resets nameError to null before showing the dialog.

I clear the error in two places because they cover different ways the name can change. The watcher handles typing, which is the common path and gives immediate feedback. The save path handles a name that became valid without going through the watcher, for example one set directly on the model, which is probably how an edit form is filled. I reuse MiscUtils.isAlphanumeric in the watcher so the rule for removing the message is exactly the rule that sets it. With the same check, the error cannot vanish while typing and then come back on save for the same text. I only clear the error on a valid name, not on every keystroke, because clearing it on any edit would hide the message while the name is still invalid.

In the watcher, drawerState is non-null whenever slot is 0 and field is non-null, because field comes from drawerState in that case. So drawerState.nameError can be dereferenced there without another check. onClick already relies on nameError being present, since it calls set on it. Setting null on an ObservableField that already holds null raises no change, so valid typing with no error showing causes no extra rebinds. The other watchers, slots 2 to 5 and 15 to 17, are not affected.

A test should cover both orders. Enter an invalid name and save, then check that nameLayout shows the error. Type a valid name and check that the error is null before any save. A valid first save must still leave the error null and submit as it does now.

@@ -447,7 +447,13 @@
       }
       // With no model set, the edit is dropped.
       if (field != null) {
-        field.set(TextViewBindingAdapter.getTextString(view));
+        String text = TextViewBindingAdapter.getTextString(view);
+        field.set(text);
+        // Once the typed name passes the same check the save uses, the error on nameLayout is
+        // cleared at once instead of staying until the next save.
+        if (slot == 0 && MiscUtils.isAlphanumeric(text)) {
+          drawerState.nameError.set(null);
+        }
       }
     }
   }
@@ -472,6 +478,9 @@
         model.nameError.set("Please enter valid name");
         return;
       }
+      // A valid name clears any earlier error, so nameLayout does not keep showing it while the
+      // save runs.
+      model.nameError.set(null);
       // The dialog is shown before the task is queued, so it is already on screen when
       // SaveClientTask receives it.
       ProgressDialog progressDialog = new ProgressDialog(model.activity);
